MatcherCompat only gives access to named groups through findAllGroups, which runs its own search and returns text without positions. Code that already stands on a match has to look up the group's index in the pattern and correct it for Matcher's numbering, which is easy to get wrong. For the current match, let callers read a named group's text, start and end by its name, and get all captured named groups at once. A group that took no part must be distinguishable, and an unknown name should fail with an error that names it. The results of findAllGroups stay as they are.

The wrapper holds a Matcher and its PatternCompat, so it has everything needed to answer a question such as where the group called key starts in this match. Today it answers that only by number. The methods group, start and end take an Int and hand it to the matcher unchanged. The one place that works with names is findAllGroups, and it keeps that knowledge inside its loop.

The awkward part is the numbering. The index from pattern.groupIndex counts from zero, while Matcher counts capturing groups from 1 and uses 0 for the whole match. The loop in findAllGroups handles this by adding one to the index. A caller who wants a single named group has to repeat the same correction. Forgetting it raises no error for the first named group, because index 0 is valid for Matcher and returns the whole match.

findAllGroups is also no substitute for reading the current match. It calls matcher.find(start) beginning with start at 0, which resets the matcher and discards the position the caller was on. It also returns only text, so offsets are lost. Code that reports where a value sits in the input, or that has advanced the matcher itself, gets no help from it.

I therefore add overloads of group, start and end that take a group name, next to the ones that take a number, and a method groupsByName that returns the map for the current match. That map is exactly what the body of the search loop builds now, so findAllGroups can call groupsByName for each match. The index correction then lives in one private helper, matcherIndex, and all readers by name go through it.

I considered calling Matcher's own lookup by name instead. The present loop deliberately goes through pattern.groupIndex, and the names come from the pattern's namedGroups, so the pattern is the authority on names here. Its idea of a group name probably need not coincide with what the underlying Pattern knows. Staying with pattern.groupIndex keeps the single lookups and findAllGroups consistent with each other.

Take a pattern with two groups, key and value, where value is optional, written as (?<key>\w+)=(?<value>\w+)?, and the input "a=1 b=". The first match covers 0 to 3 and the second covers 4 to 6. Today findAllGroups gives a map with key a and value 1, then a map with only key b. To learn where the second key starts, a caller must ask the pattern for index 0, add one, and call start(1), which gives 4. With the new overloads, start("key") gives 4 and end("key") gives 5 on that second match, and findAllGroups still returns the same two maps.

The second match also shows the case of a group that took no part. Matcher returns null for the text of value and -1 for its start and end. The existing group(group: Int) is declared to return String, so it has no way to express that null. The overload by name returns String?, which makes the absence part of the signature, and start and end pass the -1 through. I leave the return type of the numeric method alone, because it overrides a member of MatchResultCompat and callers may depend on it.

An unknown name needs a deliberate answer. The present loop maps an index that is not greater than -1 to -1 and gives that to matcher.group, which throws an IndexOutOfBoundsException that mentions only the number. For a name typed by a caller, that message says nothing useful. The helper throws the same exception type with the text "No group named port" if someone asks for port. Keeping the type means that findAllGroups would still fail in the same way if the pattern ever listed a name it could not resolve; only the message would differ.

The list of names has to be available outside findAllGroups now, so its lazy construction moves to a private groupNames function. It does what it does today: it takes the keys of namedGroups when pattern.groupNames is null, stores the list back on the pattern, and returns an unmodifiable view. The !! on namedGroups stays too, so a pattern without that map fails as before. Calling the function once per match is cheap, since after the first call it only wraps the stored list.

The computation of the next start moves out of the loop over names. At present it is repeated for every name although the value depends only on the match. Because the search runs only when there is at least one name, assigning it once per match gives the same result. I leave the loop condition with hitEnd as it is. It can end the search early when a pattern has looked ahead to the end of the input, but changing it would alter the results of findAllGroups, and that is a separate question.

The state of the matcher matters for the new methods. If there has been no successful match, Matcher throws IllegalStateException, and I let that through for group, start and end, just as the numeric versions do. groupsByName behaves the same way when the pattern has named groups, and returns an empty map when it has none, because then nothing is read from the matcher. The constructor does not change, so PatternCompat.matcher2, which builds the wrapper from a fresh matcher and the pattern, keeps working untouched.

A test should advance the matcher over "a=1 b=" and check the text, start and end of key and value on both matches, including null and -1 for the missing value. It should compare groupsByName on each match with the corresponding entry of findAllGroups on a fresh matcher. It should also pin the exception type and the presence of the requested name in the message for an unknown group, and include an empty match so that the moved start computation is exercised.

@@ -1,8 +1,9 @@
 /*
  * Wraps a java.util.regex.Matcher together with its PatternCompat and passes each
- * MatchResultCompat call straight to the matcher. findAllGroups goes further: it takes the group
- * names from the pattern, searching the input repeatedly and turning each match into a map from
- * group name to captured text. The name list is built from the pattern's namedGroups on first use
+ * MatchResultCompat call straight to the matcher. It also reads the current match by group name:
+ * group, start and end accept a name, and groupsByName maps every name to its captured text.
+ * findAllGroups searches the input repeatedly and collects one such map for each match.
+ * The name list is built from the pattern's namedGroups on first use
  * and stored back on the pattern, so later calls through the same pattern reuse it.
  */
 package com.bradara.ucl.helper.regexCompat
@@ -18,6 +19,34 @@
     // Collects the named groups of every match, one map per match
     fun findAllGroups(): ArrayList<Map<String, String>> {
         val res = arrayListOf<Map<String, String>>()
+        // With no group names no search runs and the result is an empty list.
+        if (!groupNames().isEmpty()) {
+            var start = 0
+            // Each search restarts at the previous match end, or one past it after an empty match. The loop stops once the input end is
+            // hit or nothing more is found.
+            while (!matcher.hitEnd() && matcher.find(start)) {
+                res.add(groupsByName())
+                // An empty match at 5 gives a next start of 6.
+                start = if (matcher.end() == matcher.start()) matcher.end() + 1 else matcher.end()
+            }
+        }
+        return res
+    }
+
+    // Maps each group name to its text in the current match, without moving the matcher
+    fun groupsByName(): Map<String, String> {
+        val groups = mutableMapOf<String, String>()
+        for (groupName in groupNames()) {
+            val text = group(groupName)
+            // A group that took no part in this match is null and is left out of the map.
+            if (text != null) {
+                groups[groupName] = text
+            }
+        }
+        return groups
+    }
+
+    private fun groupNames(): List<String> {
         var groupNames = pattern.groupNames
         // On first use the names come from the keys of namedGroups, and the !! throws if that map
         // is null too.
@@ -26,32 +55,17 @@
             groupNames = ArrayList<String>(namedGroups.keys)
             pattern.groupNames = groupNames
         }
-        val names = Collections.unmodifiableList(groupNames)
-        // With no group names no search runs and the result is an empty list.
-        if (!names.isEmpty()) {
-            var start = 0
-            // Each search restarts at the previous match end, or one past it after an empty match. The loop stops once the input end is
-            // hit or nothing more is found.
-            while (!matcher.hitEnd() && matcher.find(start)) {
-                val groups = mutableMapOf<String, String>()
-                for (groupName in names) {
-                    val index = pattern.groupIndex(groupName)
-                    // The pattern's index is shifted up by one because Matcher numbers groups from
-                    // 1, group 0 being the whole match; for example index 0 reads group 1.
-                    val index2 = if (index > -1) index + 1 else -1
-                    val group = matcher.group(index2)
-                    // A group that took no part in this match is null and is left out of the map.
-                    if (group != null) {
-                        groups[groupName] = group
-                    }
-                    // The value is the same for every name of one match; an empty match at 5 gives
-                    // a next start of 6.
-                    start = if (matcher.end() == matcher.start()) matcher.end() + 1 else matcher.end()
-                }
-                res.add(groups)
-            }
+        return Collections.unmodifiableList(groupNames)
+    }
+
+    // The pattern's index is shifted up by one because Matcher numbers groups from 1, group 0
+    // being the whole match; for example index 0 reads group 1.
+    private fun matcherIndex(groupName: String): Int {
+        val index = pattern.groupIndex(groupName)
+        if (index < 0) {
+            throw IndexOutOfBoundsException("No group named $groupName")
         }
-        return res
+        return index + 1
     }
 
     override fun end(): Int {
@@ -60,6 +74,11 @@
 
     override fun end(group: Int): Int {
         return matcher.end(group)
+    }
+
+    // End of the named group in the current match, or -1 if the group took no part in it
+    fun end(groupName: String): Int {
+        return matcher.end(matcherIndex(groupName))
     }
 
     /**
@@ -87,6 +106,11 @@
         return matcher.group(group)
     }
 
+    // Text of the named group in the current match, or null if the group took no part in it
+    fun group(groupName: String): String? {
+        return matcher.group(matcherIndex(groupName))
+    }
+
     override fun groupCount(): Int {
         return matcher.groupCount()
     }
@@ -103,6 +127,11 @@
         return matcher.start(group)
     }
 
+    // Start of the named group in the current match, or -1 if the group took no part in it
+    fun start(groupName: String): Int {
+        return matcher.start(matcherIndex(groupName))
+    }
+
     override fun toString(): String {
         return matcher.toString()
     }
